The quest task always brings and eats one fixed food. It withdraws 10 of them and eats below 70% hitpoints, and when restocking it buys a fixed amount at fixed values. None of this can be changed without editing the hard-coded numbers in several places. Accounts that hold other food, or that need to eat earlier or carry more for the fight, cannot be run as configured.

The food should be selectable: which item, how many to take, when to eat, and how it is bought back. The current behaviour should remain the default, and out-of-range settings should be refused.

Today the food item id 379 is written out in several separate places, and the amounts and thresholds around it are repeated as bare literals. At the top of the main loop the task eats one piece when `TutorialBot.hitpointPercent()` is below 70. In the banking branch it calls `BankRoutes.withdrawItem(379, 10)`. In `populateItems` it queues `new Triplet(379, 10, 5900)` when the bank holds none of the food, and `new Triplet(379, 40, 400)` when the bank holds fewer than 20. The id, the withdraw count, the eat threshold, the low-stock limit and the restock values are all fixed. So is the food.

That is the gap I want to close. The eat check runs on every pass of the quest loop, not only in the fight at the end of the quest. Whether 10 pieces and a 70% threshold are enough depends on the account's levels, and whether the account already owns the food depends on its bank. A user who wants a different food, or more of it, has to edit four separate spots and keep them consistent by hand. Missing one spot is easy. For example, changing the eaten item but not the withdrawn one would leave the account walking into the fight with food it never eats.

I pull these values into private static fields that start with exactly today's numbers. The fields are `foodId` = 379, `foodWithdrawAmount` = 10, `eatBelowPercent` = 70, `foodFirstBuyPrice` = 5900, `foodRestockBelow` = 20, `foodRestockAmount` = 40 and `foodRestockPrice` = 400. Every existing use of a literal then reads from its field. With nothing configured, each comparison and each `Triplet` is built from the same values as now, so the default run is identical. The eat check still uses `<`, the low-stock check still uses `<`, and the withdraw is still a single `BankRoutes.withdrawItem` call.

The fields stay private, and I expose two public static setters that validate their input. I do this instead of making the fields public and letting callers poke them. The class already exposes public static mutable state such as `restocking` and `bankItems`, so a public field would fit the style. But bare fields would accept a food id of 0 or a negative withdraw count. A bad id would only fail much later, deep inside bank and inventory calls, in a way that is hard to trace back to the setting. A setter that throws `IllegalArgumentException` right away puts the mistake where it was made.

I split the settings into two setters, grouped by where they act. `setFood(itemId, withdrawAmount, eatBelow)` covers what the account carries and uses during the quest: the eat check and the withdraw. `setFoodRestock(firstBuyPrice, restockBelow, restockAmount, restockPrice)` covers only what `populateItems` queues when the bank is short. Most users will only want the first. Someone who changes the food will usually also want to change the restock values, because the third `Triplet` argument is what one other entry fills from `ItemPrices`. It is probably a price, so 5900 and 400 are likely tied to the default food. Keeping those in a separate call lets the common case stay a one-liner. It also keeps four integer arguments of similar meaning away from the simpler call.

The bounds follow from how each value is used. The item id must be positive. The withdraw amount must be at least 1, since asking the bank for zero of something is pointless. The eat threshold is compared against a percentage, so I accept 1 to 100. At 100 the account eats whenever it is not at full health. At 1 it eats only below 1%. I do not cap the withdraw amount at inventory size. The inventory already holds several other quest items, and the right cap depends on which of those stack, so the bank call simply hands out what fits. For the restock setter, the prices and the restock amount must be at least 1. `restockBelow` may be 0. Because the check is `getQuantity() < foodRestockBelow`, a limit of 0 can never be met, which turns off topping up a partly filled stock. That is a sensible thing to allow, and it falls out of the existing comparison for free.

Here is a worked example of the eat check. Suppose hitpoints are at 65% and the inventory holds the default food. Under the present lines, 65 < 70, so one piece is eaten. After `setFood(379, 10, 50)`, the same 65% no longer triggers eating because 65 < 50 is false. At 45% it eats, because 45 < 50.

A second example covers restocking. Suppose the bank holds 15 of the default food and `populateItems` runs. Under the present lines 15 < 20, so `Triplet(379, 40, 400)` is queued. After `setFoodRestock(5900, 10, 40, 400)`, 15 < 10 is false and nothing is queued for food. At 8 in the bank, `Triplet(379, 40, 400)` is queued as before.

One coupling needs a word. The first-purchase `Triplet` reuses `foodWithdrawAmount` as its quantity, just as the original pairs 10 with 10. The first purchase is then exactly what a single trip withdraws. If a user raises the withdraw amount to 15, the first purchase becomes 15 as well, which I think is the intent. The alternative would be buying 10 and then trying to withdraw 15, which leaves the account short on its first trip.

The eat call still uses the same inventory action entry from the string table as it does now, with the item id swapped. So the chosen food has to offer the same action as the default one. I say so in the comment above `setFood` rather than making the action configurable too, because that would widen the change beyond food selection. I leave the string table exactly as it is.

Timing matters as well. `run()` is driven repeatedly from `getId()`, probably on the script's loop thread. The setters just assign plain static ints. They are meant to be called before the task starts, and the comments say so. Changing the food mid-run would be harmless for the eat check. But `bankItems` may already hold a `Triplet` for the old food if `populateItems` has run, and I do not want the setter to silently clear a restock list that `RequirementChecker` may be working through. So I document the expectation instead of adding synchronization or resets.

Nothing else in the class needs to change. The `bankContainsAll` gate before withdrawing never listed the food, so food is still not a reason to start a restock on its own. That stays as it is. The order of entries that `populateItems` adds is unchanged, and so is the order of the withdraw calls. No caller of the class uses anything I rename. The only new public surface is the two setters.

For tests, I want the defaults pinned. A fresh class should eat at 69% but not at 70%, withdraw 10, and queue `Triplet(379, 10, 5900)` for an empty bank and `Triplet(379, 40, 400)` for a bank holding 19. After `setFood` with a different id, both the eat check and the withdraw should use that id, never 379. Each setter should reject the boundary just outside its range with `IllegalArgumentException`: id 0, withdraw 0, threshold 0 and 101, price 0, restock amount 0, and restock limit -1. A restock limit of 0 should be accepted and should never queue a top-up.

@@ -36,6 +36,13 @@
     static int stepCount = 0;
     static int cycleCount = 0;
     static boolean counterReset;
+    private static int foodId = 379;
+    private static int foodWithdrawAmount = 10;
+    private static int eatBelowPercent = 70;
+    private static int foodFirstBuyPrice = 5900;
+    private static int foodRestockBelow = 20;
+    private static int foodRestockAmount = 40;
+    private static int foodRestockPrice = 400;
     private static String[] strings;
 
     @Override
@@ -76,9 +83,9 @@
                 Time.sleepTicks(1);
             }
 
-            if (TutorialBot.hitpointPercent() < 70) {
-                if (Inventory.contains(379)) {
-                    Inventory.getFirst(379).interact(strings[3]);
+            if (TutorialBot.hitpointPercent() < eatBelowPercent) {
+                if (Inventory.contains(foodId)) {
+                    Inventory.getFirst(foodId).interact(strings[3]);
                 }
             }
 
@@ -131,7 +138,7 @@
                             Time.sleepTicks(1);
 
                             BankRoutes.withdrawNoted(ConstantTable.lookupTable11, 1);
-                            BankRoutes.withdrawItem(379, 10);
+                            BankRoutes.withdrawItem(foodId, foodWithdrawAmount);
                             BankRoutes.withdrawNoted(ConstantTable.lookupTable19b, 1);
                         }
                     }
@@ -272,6 +279,23 @@
         return strings[37];
     }
 
+    // Chooses the food withdrawn before the quest and eaten when hitpoints drop.
+    // Call before the task starts; the item must offer the same inventory action as the default food.
+    public static void setFood(int itemId, int withdrawAmount, int eatBelow) {
+        if (itemId <= 0) {
+            throw new IllegalArgumentException("food item id must be positive: " + itemId);
+        }
+        if (withdrawAmount < 1) {
+            throw new IllegalArgumentException("food withdraw amount must be at least 1: " + withdrawAmount);
+        }
+        if (eatBelow < 1 || eatBelow > 100) {
+            throw new IllegalArgumentException("eat threshold must be between 1 and 100: " + eatBelow);
+        }
+        foodId = itemId;
+        foodWithdrawAmount = withdrawAmount;
+        eatBelowPercent = eatBelow;
+    }
+
     private static boolean hasKeyItems() {
         return Inventory.contains(strings[34]) &&
                 Inventory.contains(strings[35]) &&
@@ -299,12 +323,12 @@
             bankItems.add(new Triplet(11978, 1, 15900));
         }
 
-        if (!Bank.contains(379)) {
-            bankItems.add(new Triplet(379, 10, 5900));
-        }
-
-        if (Bank.contains(379) && Bank.getFirst(379).getQuantity() < 20) {
-            bankItems.add(new Triplet(379, 40, 400));
+        if (!Bank.contains(foodId)) {
+            bankItems.add(new Triplet(foodId, foodWithdrawAmount, foodFirstBuyPrice));
+        }
+
+        if (Bank.contains(foodId) && Bank.getFirst(foodId).getQuantity() < foodRestockBelow) {
+            bankItems.add(new Triplet(foodId, foodRestockAmount, foodRestockPrice));
         }
 
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[38]))) {
@@ -318,6 +342,28 @@
         if (!Bank.contains(12625)) {
             bankItems.add(new Triplet(12625, 5, ItemPrices.staminaPotion));
         }
+    }
+
+    // Sets how the food is bought back when the bank is short of it.
+    // firstBuyPrice is used when the bank holds none; restockBelow of 0 disables topping up a partial stock.
+    // Call before the task starts.
+    public static void setFoodRestock(int firstBuyPrice, int restockBelow, int restockAmount, int restockPrice) {
+        if (firstBuyPrice < 1) {
+            throw new IllegalArgumentException("first buy price must be at least 1: " + firstBuyPrice);
+        }
+        if (restockBelow < 0) {
+            throw new IllegalArgumentException("restock limit must not be negative: " + restockBelow);
+        }
+        if (restockAmount < 1) {
+            throw new IllegalArgumentException("restock amount must be at least 1: " + restockAmount);
+        }
+        if (restockPrice < 1) {
+            throw new IllegalArgumentException("restock price must be at least 1: " + restockPrice);
+        }
+        foodFirstBuyPrice = firstBuyPrice;
+        foodRestockBelow = restockBelow;
+        foodRestockAmount = restockAmount;
+        foodRestockPrice = restockPrice;
     }
 
     // Builds the class's string table from its encoded entries.
